The callback decides two things: whether its fetch is still the engine's current one, and whether ready data is cached or handed on. Both decisions are buried inside the two outcome methods. The identity check is written out twice, once in each method. The data source is sometimes asked for twice for one result. Neither decision can be checked on its own. I want each decision defined once and queryable, so a test or the engine can ask it directly. Every outcome must still reach the same engine calls with the same arguments.

Today both onLoadFailed and onDataReady start the same way. Each copies the engine and the field request into locals, reads generator.f and tests `(currentRequest != null && currentRequest == request) == true`. Only then does either method do any real work. The local named request shadows the field of the same name, and the `== true` adds nothing. In onDataReady the caching decision is inlined as `obj != null && strategy.isDataCacheable(request.fetcher.getDataSource())`. When that fails for non-null data, the else branch calls `dataFetcher.getDataSource()` a second time. Because both decisions are only reachable by firing a full outcome at the callback, testing them means mocking b and watching which of a, d or f gets called.

I plan to rewrite this part of the class around two public queries. isCurrent() returns whether engine.f is non-null and is the same object as request. shouldCacheData(Object, DataSource) returns false for null data and otherwise asks engine.a.p whether that source is cacheable. Both outcome methods then return early when isCurrent() is false. onDataReady reads the data source once and passes it both to the decision and to b.f. The two explanatory comments move onto the new methods as doc comments, since that is where the behaviour they describe now lives. The file header gains one sentence naming the two queries.

I considered a private helper that only removes the duplicated check. That would tidy the code but leave the decisions untestable without driving b. Making them public costs nothing: they only read fields the callback already reads, and they change no state. I also keep passing the data source into shouldCacheData instead of having it call the fetcher itself. That way onDataReady asks the fetcher exactly once and hands the same value on, so the decision and the delivery can never see two different sources.

There are edge cases in the ordering. Before, null data short-circuited the check and never called isDataCacheable. Now onDataReady reads the data source before deciding, but shouldCacheData still returns false for null before it touches the strategy. For null data the fetcher is asked once, as it was before in the else branch. For cacheable data it is asked once, as before. For non-null data the strategy rejects, it is now asked once instead of twice. That last case is the only difference a caller could observe, and only through a fetcher that counts calls. The failure path sends the same key g, exception, fetcher and source to b.a as before.

Take a stale callback first. generator.f holds some other LoadData L2 while this callback holds L1. Before, both methods compute false and do nothing. After, isCurrent() is false, both return early, and again nothing is called. Now take a current callback receiving a non-null object whose source the strategy rejects. Before, getDataSource is called in the condition and again in the else branch, then b.f receives sourceKey, the object, the fetcher, the source and g. After, getDataSource is called once and b.f receives the same five values. If the strategy accepts the source, both versions set e to the object and call b.d().

Nothing outside this file should need to change. The constructor and the two public fields stay as they are, and the callback interface methods keep their signatures. The new methods are additions, so existing users of the class compile as before. The engine may later want to call isCurrent() itself before starting another fetch, but that is not part of this work.

A test should pin down several things. isCurrent() is false when f is null, false when f holds a different but equal-looking LoadData, and true only for the same instance. shouldCacheData returns false for null without consulting the strategy. For non-null data it returns exactly what isDataCacheable returns. For a current callback whose data the strategy rejects, b.f should be called with the same source key, data, fetcher, source and g as before, and getDataSource should be called exactly once.

@@ -3,7 +3,8 @@
  * fetch's LoadData is still the one held in the engine's field f. A failure goes to b.a with the
  * key from g, the exception, the fetcher and its data source. Data that is non-null and cacheable
  * under the engine's disk cache strategy is stored in e before b.d is called. Any other result
- * goes to b.f along with the source key and g.
+ * goes to b.f along with the source key and g. Both decisions can also be queried directly through
+ * isCurrent and shouldCacheData.
  */
 package unnamed;
 
@@ -24,37 +25,53 @@
 
     @Override
     public final void onLoadFailed(Exception e) {
+        if (!isCurrent()) {
+            return;
+        }
         com.bumptech.glide.load.engine.i generator = engine;
-        ModelLoader.LoadData request = this.request;
-        ModelLoader.LoadData currentRequest = generator.f;
-        // The check compares object identity. If f is null or holds a different LoadData, the
-        // callback does nothing.
-        if ((currentRequest != null && currentRequest == request) == true) {
-            DataCacheKey key = generator.g;
-            DataFetcher dataFetcher = request.fetcher;
-            DataSource dataSource = dataFetcher.getDataSource();
-            generator.b.a(key, e, dataFetcher, dataSource);
-        }
+        DataCacheKey key = generator.g;
+        DataFetcher dataFetcher = request.fetcher;
+        DataSource dataSource = dataFetcher.getDataSource();
+        generator.b.a(key, e, dataFetcher, dataSource);
     }
 
     @Override
     public final void onDataReady(Object obj) {
+        if (!isCurrent()) {
+            return;
+        }
         com.bumptech.glide.load.engine.i generator = engine;
-        ModelLoader.LoadData request = this.request;
-        ModelLoader.LoadData currentRequest = generator.f;
-        if ((currentRequest != null && currentRequest == request) == true) {
-            DiskCacheStrategy strategy = generator.a.p;
-            // Null data, or a data source the strategy will not cache, goes to the else branch and
-            // is handed on directly.
-            if (obj != null && strategy.isDataCacheable(request.fetcher.getDataSource())) {
-                generator.e = obj;
-                generator.b.d();
-            } else {
-                com.bumptech.glide.load.engine.c_2.a_2 callback = generator.b;
-                Key key = request.sourceKey;
-                DataFetcher dataFetcher = request.fetcher;
-                callback.f(key, obj, dataFetcher, dataFetcher.getDataSource(), generator.g);
-            }
+        DataFetcher dataFetcher = request.fetcher;
+        DataSource dataSource = dataFetcher.getDataSource();
+        if (shouldCacheData(obj, dataSource)) {
+            generator.e = obj;
+            generator.b.d();
+        } else {
+            com.bumptech.glide.load.engine.c_2.a_2 callback = generator.b;
+            Key key = request.sourceKey;
+            callback.f(key, obj, dataFetcher, dataSource, generator.g);
         }
     }
+
+    /**
+     * Returns whether this callback's LoadData is still the one held in the engine's field f. The
+     * check compares object identity. If f is null or holds a different LoadData, outcomes are
+     * dropped.
+     */
+    public final boolean isCurrent() {
+        ModelLoader.LoadData currentRequest = engine.f;
+        return currentRequest != null && currentRequest == request;
+    }
+
+    /**
+     * Returns whether ready data from the given source is stored in e before b.d is called. Null
+     * data, or a data source the strategy will not cache, is handed on directly instead.
+     */
+    public final boolean shouldCacheData(Object data, DataSource dataSource) {
+        if (data == null) {
+            return false;
+        }
+        DiskCacheStrategy strategy = engine.a.p;
+        return strategy.isDataCacheable(dataSource);
+    }
 }
